The base dialog fragment fixes its window layout inside onStart: always centred, always match-parent in both directions, always on a transparent background, with no say over the dim behind it. A subclass that wants any one of these different has to override onStart and redo all of the window handling itself. On top of that, setAnimationRes is public but does nothing, so callers who pick a window animation get no effect. Each part of the window layout should be adjustable on its own, with today's look kept as the default. A chosen animation should really be applied and should survive the fragment being recreated.

Today onStart reaches the dialog's window, reads its layout attributes, and then writes four fixed things: gravity becomes Gravity.CENTER, width and height become WindowManager.LayoutParams.MATCH_PARENT, and the background becomes a ColorDrawable of Color.TRANSPARENT. It then calls setAttributes. None of these values come from anywhere a subclass can reach. The only way to change them is to override onStart. The class header even names this as the intended route. CoinLoadDialogFragment already does it, and LoadingDialogFragment overrides it too while calling super.

Overriding onStart to change one value is heavy-handed. The subclass either calls super and then fetches the window and rewrites the attributes a second time, or skips super and copies the null checks on the dialog and on the window along with everything else. Neither is a good way to say "I want this dialog at the bottom" or "I want a darker scrim". The natural shape is the one the class already uses for behaviour. isBackHandled and isCanceledOnTouchOutside are small overridable hooks with defaults, and the base reads them at the right moment. I want the same for the window layout.

The second gap is setAnimationRes(int i), which has an empty body. It is public, so callers can reasonably expect it to do something. The obvious meaning is a window animation style resource for the dialog's enter and exit. Nothing stores the value, and nothing in onStart uses it.

I do not want to solve this by opening the onStart body to more overrides, or by exposing the LayoutParams to subclasses through a protected method. That would push window-manager details onto every subclass. Separate hooks for gravity, width, height, background colour and dim amount each return one plain value, are trivial to override, and leave the null checks and the setAttributes call in one place. I will move the actual writing of those values into a private helper that takes the window and the attributes it has already fetched. onStart keeps its structure, its null checks and its two trace points, and setAttributes still runs last.

The defaults must reproduce today exactly. The gravity hook returns Gravity.CENTER, and both size hooks return WindowManager.LayoutParams.MATCH_PARENT. The background hook returns Color.TRANSPARENT, which still goes into a new ColorDrawable on the window. The dim is new, since today the code never touches it and the theme eighty_alpha_000000 decides it. So the dim hook defaults to a negative number meaning "leave it alone". Only a value of zero or more is written into attributes.dimAmount, together with FLAG_DIM_BEHIND so the value actually shows. The amount is meant to lie between 0 and 1, so I cap anything larger at 1 instead of passing a meaningless value to the window manager.

For the animation I will add a private int that holds the chosen style, with 0 meaning "keep the theme's". It starts at 0 in the constructor next to the other field initialisation. In the helper, a non-zero value goes into attributes.windowAnimations before setAttributes runs. setAnimationRes itself stores the value. If the dialog and its window already exist and the value is non-zero, it also calls window.setWindowAnimations, so the next transition uses it. A zero passed to a live window only clears the stored choice. The window keeps whatever it already had until it is styled again, and the method's comment says so rather than pretending otherwise.

Recreation matters for the animation in a way it does not for the hooks. The hooks are code, so a recreated subclass answers the same way. The chosen resource, though, is state set from outside, often just before show. After a configuration change the fragment is rebuilt through its no-argument constructor, and the field would silently fall back to 0. So I save it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null, using the current field as the fallback. The restore runs before setStyle, and setStyle stays as it is. When show runs for the first time, onCreate gets a null bundle and a value set earlier through setAnimationRes is kept.

Take an example. A caller does setAnimationRes(someStyle) and then show. Right now onStart writes centre, match-parent, match-parent and transparent, and the window uses whatever animation the theme provides, because the argument was thrown away. With the new lines the same four values are written, the dim is left untouched because the default returns -1F, and attributes.windowAnimations becomes someStyle before setAttributes. If the activity is then rotated, the old instance saves someStyle. The new instance's onCreate reads it back, and its onStart applies it again.

A second example is a subclass that wants a bottom panel with a strong scrim. Today it must override onStart. With the new hooks it returns Gravity.BOTTOM for gravity, WindowManager.LayoutParams.WRAP_CONTENT for height and 0.6F for dim. The window then gets gravity BOTTOM, width MATCH_PARENT, a wrap-content height, dimAmount 0.6 with FLAG_DIM_BEHIND set, and the transparent background. If it returned 1.5F for dim, the written amount would be 1.

Because the hooks are read on every onStart and not once like the behaviour hooks, a subclass can give different answers on different starts. That is fine, since onStart reapplies everything each time. It also means the hooks have to be cheap and must not depend on the content view being ready, although onStart runs after onViewCreated anyway. The hook comments say they are read on each start.

Subclasses that override onStart without calling super will probably not get the animation or the hooks. That is today's contract, and I do not change it. CoinLoadDialogFragment, which overrides onStart, should still be checked to see whether it calls super; LoadingDialogFragment does. Subclasses that override onCreate keep working as long as they call super.onCreate, as MyShackDialogFragment does, because the restore lives there. AntiAddictionDialogFragment overrides onCreate too and probably calls super as well. The names I add are new public methods on an abstract base, and it is worth checking that no subclass already declares one with a clashing signature.

Several comments need updating. The header has to describe the hooks, the dim default and setAnimationRes in place of the fixed layout. The inline remark that the transparent background lets the layout draw the whole screen moves into the helper and refers to the default colour. The comment about setAttributes applying the edited attributes stays true, because the helper only edits the attributes and the window, and onStart still calls setAttributes afterwards. setMessage stays an empty stub, since nothing in this class knows where a message would go. Adding getAnimationRes is a small accessor so subclasses overriding onStart can still apply the stored style themselves.

A test should pin down the defaults first. After onStart on a bare subclass, the window attributes should show Gravity.CENTER, MATCH_PARENT in both directions, an unchanged dim flag and windowAnimations unchanged. Then an overridden gravity, height and dim should reach the attributes, with a dim of 1.5F landing as 1. setAnimationRes before show should end up in windowAnimations, and saving then recreating the fragment should give the same value from getAnimationRes. Passing 0 should leave the theme's animation in place.

@@ -2,10 +2,13 @@
  * Abstract base for full-screen dialog fragments. A subclass names its layout through getLayoutId,
  * and the base inflates it, keeps the created Dialog and content view in public fields, and styles
  * the window on start. onCreate picks a no-title style, onCreateDialog stores the Dialog and
- * blocks cancelling by outside taps and back, and onStart centres the window at match-parent size
- * over a transparent background. Subclasses change this by overriding isBackHandled,
- * isCanceledOnTouchOutside or onStart. show adds the fragment with a state-loss-tolerant commit
- * and runs it at once, and both dismiss methods close the stored Dialog directly.
+ * blocks cancelling by outside taps and back, and onStart lays the window out from a set of window
+ * hooks whose defaults centre it at match-parent size over a transparent background and leave the
+ * theme's dim alone. Subclasses change this by overriding isBackHandled, isCanceledOnTouchOutside,
+ * the window hooks or onStart. setAnimationRes picks a window animation style that onStart applies
+ * and that survives the fragment being recreated. show adds the fragment with a
+ * state-loss-tolerant commit and runs it at once, and both dismiss methods close the stored Dialog
+ * directly.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -30,7 +33,13 @@
 import vch.qfq.raise_chicken_lib.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Bundle key under which the chosen window animation survives recreation. */
+    private static final String KEY_ANIMATION_RES = "base_dialog_animation_res";
     private String tag;
+    /**
+     * Window animation style resource applied in onStart, or 0 to keep the theme's animation.
+     */
+    private int animationRes;
     /**
      * Set in onCreateDialog and null before it, which is why every method using it checks for null
      * first.
@@ -41,6 +50,7 @@
     public BaseDialogFragment() {
         traceCall(4992014057316398931L, -4503800599606750741L, "fhftb", -93099577235406925L);
         this.dialog = null;
+        this.animationRes = 0;
         this.tag = "BaseDialogFragment";
     }
 
@@ -70,6 +80,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         traceCall(-8654656722774488273L, 337395521156930945L, "ssyk", 2301696592721293380L);
+        // A recreated fragment gets back the animation chosen before it was torn down.
+        if (bundle != null) {
+            this.animationRes = bundle.getInt(KEY_ANIMATION_RES, this.animationRes);
+        }
         // The theme supplies the dialog's appearance.
         setStyle(STYLE_NO_TITLE, R.style.eighty_alpha_000000);
     }
@@ -123,16 +137,33 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 trackAction(128478823961285172L, 6719354224125211524L, 0.75553393F, false);
-                attributes.gravity = Gravity.CENTER;
-                // The transparent background lets the layout draw the whole screen.
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyWindowLayout(window, attributes);
                 traceCall(-8589330743083786846L, 3056843558411412661L, "uoukvm", -4762527307914976522L);
                 window.setAttributes(attributes);
             }
         }
         traceCall(-4769353456291606787L, 8113881076286332545L, "whhjvrcb", -598237130770632717L);
+    }
+
+    /**
+     * Copies the window hooks and the chosen animation onto the given attributes, and sets the
+     * background and the dim flag on the window itself. The caller applies the attributes after.
+     */
+    private void applyWindowLayout(Window window, WindowManager.LayoutParams attributes) {
+        attributes.gravity = getWindowGravity();
+        attributes.width = getWindowWidth();
+        attributes.height = getWindowHeight();
+        // A negative dim amount leaves whatever the theme asked for untouched.
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0F) {
+            attributes.dimAmount = Math.min(dimAmount, 1F);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (this.animationRes != 0) {
+            attributes.windowAnimations = this.animationRes;
+        }
+        // With the default transparent colour the layout draws the whole screen itself.
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
     }
 
     @Override
@@ -141,6 +172,12 @@
         trackAction(-2437471779367239845L, -910674473037101677L, 0.34385973F, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_ANIMATION_RES, this.animationRes);
+    }
+
     /**
      * Hook read once in onCreateDialog, so changing its answer after the dialog exists has no
      * effect.
@@ -154,6 +191,45 @@
      */
     public boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window, read on every onStart. Centred by default.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels or a WindowManager.LayoutParams size constant, read on
+     * every onStart. Match-parent by default so the layout covers the screen.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window in pixels or a WindowManager.LayoutParams size constant, read on
+     * every onStart. Match-parent by default so the layout covers the screen.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Colour painted behind the layout, read on every onStart. Transparent by default so the
+     * layout draws the whole screen.
+     */
+    public int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Dim amount behind the window from 0 to 1, read on every onStart; larger values are capped
+     * at 1. The negative default leaves the theme's dim untouched.
+     */
+    public float getWindowDimAmount() {
+        return -1F;
     }
 
     /**
@@ -175,7 +251,26 @@
 
     public abstract int getLayoutId();
 
-    public void setAnimationRes(int i) {}
+    /**
+     * Chooses the window animation style, 0 meaning the theme's own. Called before show, the style
+     * is applied on start. Called while the window exists, a non-zero style takes effect for the
+     * window's next transition, while 0 only clears the stored choice. The choice is kept across
+     * recreation of the fragment.
+     */
+    public void setAnimationRes(int i) {
+        this.animationRes = i;
+        Dialog dialog = this.dialog;
+        if (i != 0 && dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(i);
+            }
+        }
+    }
+
+    public int getAnimationRes() {
+        return this.animationRes;
+    }
 
     public void setMessage(String str) {}
 
